The debug log view grows without end. Every log message appends one more line to the output TextView, and nothing ever removes text. In a long session the view fills with old lines, and each new message rebuilds a larger string on the UI thread. There is also no way for a screen to empty the log.

The view should keep only the most recent lines, with a sensible default cap that callers can change or turn off. Callers should also be able to clear the log. Screens that attach an output view today will get the default cap.

Today the handler's `SEND_LOG_MESSAGE` case takes the queued string and calls `tvOut.setText(tvOut.getText() + "\n" + str)` whenever a TextView is attached. Nothing else touches the text. The view therefore holds every line logged since it was attached. Each call concatenates the whole existing text with the new line and hands the result back to the view. Both the memory held and the work per message grow with the length of the session. For a debug panel that stays open while the app runs, this is the obvious next weakness. There is also no way to reset it: the only public entry points are `getInstance`, `setOutTextView`, `initServiceConnection` and `changeIntervalTask`.

What I want is a cap on the number of lines the view keeps, with the oldest lines dropped first. I also want a way to empty the view. Both belong to this class's own job of routing debug output into the TextView, so they live here. They should not be pushed onto each activity that calls `setOutTextView`.

For the cap I add a package field `maxLogLines`, initialised from a new public constant `DEFAULT_MAX_LOG_LINES` of 500. A public `setMaxLogLines` lets callers change it, and `getMaxLogLines` reads it back. A value of zero or less means "keep every line", which gives anyone who relied on the unbounded view a way back to it. I considered reading the cap from a string resource, the way `show_debug_info` is read. That would mean a resource this class cannot add on its own, so a constant plus a setter is the self-contained choice.

The field is written from whatever thread calls the setter and read inside `handleMessage` on the handler's thread. I make it `volatile` so the handler sees the newest value without any locking. The TextView itself is only ever touched inside the handler. I keep that rule for the new operations as well, so no view method runs on a foreign thread.

That rule shapes clearing and re-capping. `clearLog` does not call `tvOut.setText("")` directly. It sends an empty message with a new `what`, `SEND_CLEAR_LOG_MESSAGE`, and the handler empties the view when the message arrives. A useful side effect is that any log messages queued before the clear are processed first, so they get cleared too instead of reappearing just after the clear. In the same way, `setMaxLogLines` posts a `SEND_TRIM_LOG_MESSAGE` after storing the value. A lowered cap then applies to the text already on screen at once, rather than only when the next message arrives. Both new codes are 3 and 4, so they do not collide with the existing `SEND_TOAST_MESSAGE` of 1 and `SEND_LOG_MESSAGE` of 2. `sendEmptyMessage` is plain `android.os.Handler` API on the same handler the class already uses, so no new import is needed.

The trimming itself goes into a small static helper, `trimToLastLines(CharSequence text, int maxLines)`. It counts `'\n'` characters, treats the text as that count plus one lines, and returns the text unchanged when the cap is off or the line count does not exceed it. Otherwise it walks forward from the start, skipping past as many newlines as there are surplus lines, and returns the remainder as a String. Returning the very same object in the no-trim case matters for the trim message. The handler compares the result by reference and calls `setText` only if something was actually cut. A no-op re-cap therefore does not reset the view's text or any styling it carries.

The walk cannot run off the end. With `maxLines` at least 1, the number of lines to drop, `lines - maxLines`, is at most the number of newlines. So the loop always finds enough of them before reaching `length`.

The append path then becomes `tvOut.setText(trimToLastLines(tvOut.getText() + "\n" + str, maxLogLines))`. The concatenation is exactly what it is today, including a null message showing as "null" and the leading newline on the first message. Only the result may be shortened. I considered trimming lazily, only every N messages, or keeping the lines in a separate bounded queue and rebuilding the text from it. The queue would duplicate state the TextView already holds, and would drift from it whenever something else sets the view's text. Trimming what the view actually shows is simpler and always consistent.

Here is a worked example under the present lines. With an empty view, logging "a", then "b", then "c" leaves the text "\na\nb\nc", and it keeps growing forever. Under the new lines with a cap of 3, the same text has three newlines and thus four lines, the first of them empty. One line is dropped, the loop stops right after the first character, and the view shows "a\nb\nc". Logging "d" next produces "a\nb\nc\nd" before trimming and "b\nc\nd" after. With the default cap of 500, nothing visible changes until the 500th line.

One edge worth stating: the blank first line that the present append produces counts as a line. So the first trim removes that blank rather than a real message, and afterwards the view holds exactly `maxLogLines` messages. Messages that themselves contain newlines count as several lines. The cap is about lines on screen, not about calls to `Log`, and the helper's comment says so.

`setOutTextView` stays as it is. Attaching a view does not trim it until the next log or trim message. Since the class itself only ever writes capped text, a view it has been feeding never exceeds the cap anyway. The dropped-message behaviour with no TextView attached also stays. Clear and trim check `tvOut != null` the same way the append does, and do nothing without a view.

For callers this is mostly invisible. `DataChangingActivity` keeps calling `getInstance` and `setOutTextView` and now sees at most 500 lines. `MainActivity`'s `changeIntervalTask(0, 0)` only produces toasts and is untouched. Those toasts still go straight through `Logt`. The cap and the clearing are about the TextView log, not toasts, so I leave the toast path alone. I update the class header comment to mention the cap and clearing. I also extend the comment in `getInstance`, which already explains the starting state of the TextView, to say the cap starts at the default. Finally, I reword the inline comment in the append case so it no longer describes a plain append.

A test should pin down the helper, since it is static and needs no Android runtime. It should cover these cases: zero and negative caps returning the same object; text at exactly the cap returning the same object; "\na\nb\nc" with cap 3 giving "a\nb\nc"; cap 1 giving only the last line; and text ending in a newline keeping a trailing empty line as its last line. On a device or under a looper-backed test, it should check two behaviours. Logging 600 lines leaves 500 in the view. Calling `clearLog` after queuing messages leaves the view empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared helper that holds a service binding callback and routes debug output. Log text
  * goes through a Handler to be appended to an optional TextView, and short notices are shown as
- * toasts, both only when the show_debug_info resource is true. The binding callback only keeps the
- * bound flag current.
+ * toasts, both only when the show_debug_info resource is true. The TextView keeps only the most
+ * recent lines, up to a cap that callers can change, and its log can be cleared. The binding
+ * callback only keeps the bound flag current.
  */
 package com.syridex.mobixapp.connectors;
 
@@ -22,9 +23,23 @@
 	static final int SEND_TOAST_MESSAGE = 1;
 	static final int SEND_LOG_MESSAGE = 2;	
 	
+	static final int SEND_CLEAR_LOG_MESSAGE = 3;
+	static final int SEND_TRIM_LOG_MESSAGE = 4;
+
+	/**
+	 * Number of lines the output TextView keeps unless setMaxLogLines changes it.
+	 */
+	public static final int DEFAULT_MAX_LOG_LINES = 500;
+
 	Context context;
 	TextView tvOut = null;
 	boolean showDebugInfo = false;
+
+	/**
+	 * Most recent lines kept in tvOut. Zero or less keeps every line. Written from any thread and
+	 * read on the handler's thread.
+	 */
+	volatile int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
 	boolean bound = false;
 
@@ -53,7 +68,8 @@
 	public static ServiceConnector getInstance(Context context) {
 		if (serviceConnector == null) {
 			// Only the first caller's Context is kept, and later calls ignore theirs. The TextView
-			// starts as null until setOutTextView is called.
+			// starts as null until setOutTextView is called, and the line cap starts at
+			// DEFAULT_MAX_LOG_LINES.
 			serviceConnector = new ServiceConnector(context, null);
 		}
 		return serviceConnector;
@@ -61,6 +77,27 @@
 	
 	public void setOutTextView(TextView tvOut) {
 		this.tvOut = tvOut;
+	}
+
+	/**
+	 * Sets how many of the most recent lines the output TextView keeps. Zero or less keeps every
+	 * line. The new cap is applied to the text already shown, on the handler's thread.
+	 */
+	public void setMaxLogLines(int maxLogLines) {
+		this.maxLogLines = maxLogLines;
+		handler.sendEmptyMessage(SEND_TRIM_LOG_MESSAGE);
+	}
+
+	public int getMaxLogLines() {
+		return maxLogLines;
+	}
+
+	/**
+	 * Empties the output TextView. Runs on the handler's thread, after any log messages already
+	 * queued, so those are cleared as well.
+	 */
+	public void clearLog() {
+		handler.sendEmptyMessage(SEND_CLEAR_LOG_MESSAGE);
 	}
 
 	public void initServiceConnection() {
@@ -131,9 +168,26 @@
 			case SEND_LOG_MESSAGE:
 				String str = (String) (msg.obj);
 				if (tvOut != null) {
-					// Appends each message on a new line. With no TextView set, the message is
-					// dropped.
-					tvOut.setText(tvOut.getText() + "\n" + str);
+					// Appends each message on a new line, then drops the oldest lines beyond
+					// maxLogLines. With no TextView set, the message is dropped.
+					tvOut.setText(trimToLastLines(tvOut.getText() + "\n" + str,
+							maxLogLines));
+				}
+				break;
+
+			case SEND_CLEAR_LOG_MESSAGE:
+				if (tvOut != null) {
+					tvOut.setText("");
+				}
+				break;
+
+			case SEND_TRIM_LOG_MESSAGE:
+				if (tvOut != null) {
+					CharSequence text = tvOut.getText();
+					CharSequence trimmed = trimToLastLines(text, maxLogLines);
+					if (trimmed != text) {
+						tvOut.setText(trimmed);
+					}
 				}
 				break;
 
@@ -141,6 +195,37 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the last maxLines lines of text, counting lines as separated by '\n'. Returns text
+	 * itself when maxLines is zero or less or when text has no more than maxLines lines.
+	 */
+	static CharSequence trimToLastLines(CharSequence text, int maxLines) {
+		if (maxLines <= 0) {
+			return text;
+		}
+		int length = text.length();
+		int newlines = 0;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) == '\n') {
+				newlines++;
+			}
+		}
+		int lines = newlines + 1;
+		if (lines <= maxLines) {
+			return text;
+		}
+		// Skips past the newline that ends each line to drop.
+		int toDrop = lines - maxLines;
+		int start = 0;
+		while (toDrop > 0) {
+			if (text.charAt(start) == '\n') {
+				toDrop--;
+			}
+			start++;
+		}
+		return text.subSequence(start, length).toString();
 	}
 
 	void sendLogMessage(Object obj) {
